The public methods that open the sky-eraser screens take the "first screen" flag before the "add to back stack" flag, while the private method they all end in takes the same two booleans the other way round. The compiler cannot tell them apart, and the sky-eraser screen already hands them over crosswise without a word about it. Rework the shared opening code so that each screen says by name what it wants from the back stack. Public signatures, arguments, animations and present Back behaviour, including the sky-eraser screen's, must stay the same, and that screen's odd pairing should be documented.

Every screen in this helper ends in `openFragment`, and its last two parameters are `boolean addToBackStack, boolean isFirst`. The public methods declare the same pair as `boolean isFirst, boolean addToBackStack`. So each public method has to turn the pair round as it passes it on, and nothing but the author's attention checks that this happens.

The select-action and crop screens do turn it round: their calls finish with `addToBackStack, isFirst`. The sky-eraser screen does not. Its call finishes with `isFirst`, then `addToBackStack`, which is the public order dropped into the private slots. It compiles, it looks tidy, and it means something other than what the parameter names say.

The values show the effect. With `isFirst` true and `addToBackStack` false, the crop screen reaches `openFragment` with `addToBackStack` false, so nothing is recorded. The sky-eraser screen given the same two values reaches it with `addToBackStack` true and `isFirst` false, so `fragmentTransaction.addToBackStack(null)` runs and an unnamed entry is pushed. Two neighbouring methods with matching signatures therefore give different back stacks for matching input.

The tempting move is to swap the two arguments in the sky-eraser call and be done. I don't want to do that here. The activity and the select-action screen both open the eraser with true and false in those positions, so today they get a pushed entry, and Back undoes the replacement. After a swap there would be no entry at all, and Back from the eraser would no longer lead to the select-action screen in the same way. That is a navigation decision, to be judged on a device with the whole flow in view, and it should not arrive as a side effect of tidying.

What I can fix now is the cause: two interchangeable booleans in an order that contradicts the callers. I want the private side to take one description of the screen change, where each choice is set through a method that carries its name. A small private nested class, `ScreenRequest`, does that. It holds the fragment, optional arguments, and the two back-stack choices, and `openFragment` shrinks to a fragment manager and a request.

A cheaper option is to reorder the private parameters to match the public ones. That removes the need to turn the pair round, but the literal calls stay unreadable: the horizon and properties screens end in a bare `true, false`, and a reader still has to look up which is which. It would also need every call touched, with the compiler accepting any that I miss. Replacing the signature altogether makes a forgotten call fail to compile, which is the property I want during this work.

I also consider a single value with three cases: no entry, an unnamed entry, and the first entry. It models the outcomes neatly, but the public methods still receive two booleans, so I would need a conversion taking both of them positionally, and the same trap would move there. Named setters map directly onto what the public methods are given.

The defaults need care. A fresh request records no entry, marks nothing as first and carries no arguments. The horizon and properties screens then only say `addToBackStack(true)`, and the absence of `asFirst` means what the second literal `false` means now. Their entries stay unnamed, as they are today.

The combination of first without a back-stack entry is possible, because the crop and select-action methods accept any pair. Today the name is only looked at inside the `if (addToBackStack)` branch, so `isFirst` alone does nothing. I keep that rule: `asFirst(true)` on a request that pushes no entry is ignored rather than rejected. Throwing there would break calls that work now, so I state the rule on the setter instead.

Arguments have one subtle case. The new-landscape confirmation screen goes through a four-argument `openFragment` whose only job is to supply null for the bundle, and the null check then leaves the fragment's own arguments alone. With a request, that screen simply never calls `withArguments`, the field stays null, and the same check skips `setArguments`. The extra overload has no purpose left, so it goes. The other screens keep building their bundles through `getArgumentsBundle` with the same values, so what the fragments receive does not change.

For the sky-eraser screen I write the crossing out in the open: `addToBackStack(isFirst)` followed by `asFirst(addToBackStack)`. It reads oddly, and it should, because the behaviour is odd. With true and false it pushes an entry named null, as now. With false and true it pushes nothing, as now. With both true it pushes an entry named `FIRST_FRAGMENT`, as now. A comment above the method says what each flag really decides, so that nobody straightens the names later without noticing that Back changes too.

Inside `openFragment` the sequence has to stay put. Arguments are set before the transaction begins, the animation setup comes before `replace` since it only covers operations added afterwards, and the optional entry is recorded before `commit`. I only change where the values are read from. The comment that speaks of a null args needs rewording to speak of the request, and so do the class description, which mentions the five-argument form, and the note on `FIRST_FRAGMENT`, which explains the name in terms of the old parameters.

Public signatures do not move, so the activity and the fragments that call in compile as they are. The request class stays private, because callers have no reason to build one and exposing it would create a second way to open a screen. It does no validation and holds no fragment manager; it only carries values for the length of one call.

A test should pin down the back-stack table rather than the new class. For crop, all four flag pairs are worth checking: true and true gives one entry named `first_fragment`, false and true gives one unnamed entry, and either pair without the back-stack flag gives none. For the sky eraser, true and false must give one unnamed entry and false and true must give none, which fixes the crossing in place until someone decides otherwise. Horizon and properties should each add one unnamed entry, and the confirmation screen should arrive with null arguments.

@@ -1,7 +1,7 @@
 /*
  * Opens the sky-eraser screens in one container by replacing its current fragment with a new
  * instance of the requested screen. Most screens get a Bundle carrying two flags, save-on-exit and
- * finish-on-exit. Every public method ends in the five-argument openFragment, which sets the
+ * finish-on-exit. Every opening method ends in openFragment with a ScreenRequest; it sets the
  * arguments, applies the slide animations, replaces the container's content, optionally records a
  * back-stack entry, and commits. An entry pushed with isFirst is named FIRST_FRAGMENT, and toStart
  * pops back to that named entry.
@@ -24,8 +24,8 @@
 public class FragmentTransactionHelper {
 
     /**
-     * Back-stack entry name that toStart searches for; only openFragment calls with isFirst true
-     * and addToBackStack true give an entry this name.
+     * Back-stack entry name that toStart searches for; only a ScreenRequest with both
+     * addToBackStack and asFirst set to true gives an entry this name.
      */
     private static final String FIRST_FRAGMENT = "first_fragment";
     private static final int CONTAINER_ID = R.id.sky_eraser_fragment_container;
@@ -52,8 +52,10 @@
      * The select-action screen never saves on exit and always finishes on exit.
      */
     public static void toSelectActionsFragment(FragmentManager fragmentManager, boolean isFirst, boolean addToBackStack) {
-        openFragment(fragmentManager, new SelectActionFragment(), getArgumentsBundle(false, true),
-                addToBackStack, isFirst);
+        openFragment(fragmentManager, new ScreenRequest(new SelectActionFragment())
+                .withArguments(getArgumentsBundle(false, true))
+                .addToBackStack(addToBackStack)
+                .asFirst(isFirst));
     }
 
     public static void toCropFragment(FragmentManager fragmentManager, boolean isFirst, boolean addToBackStack, boolean saveOnExit) {
@@ -61,27 +63,35 @@
     }
 
     public static void toCropFragment(FragmentManager fragmentManager, boolean isFirst, boolean addToBackStack, boolean saveOnExit, boolean finishOnExit) {
-        openFragment(fragmentManager, new CropFragment(), getArgumentsBundle(saveOnExit, finishOnExit),
-                addToBackStack, isFirst);
+        openFragment(fragmentManager, new ScreenRequest(new CropFragment())
+                .withArguments(getArgumentsBundle(saveOnExit, finishOnExit))
+                .addToBackStack(addToBackStack)
+                .asFirst(isFirst));
     }
 
     /**
      * The horizon screen is always pushed onto the back stack and never marked as the first entry.
      */
     public static void toCutHorizonFragment(FragmentManager fragmentManager, boolean saveOnExit) {
-        openFragment(fragmentManager, new HorizonLevelFragment(),
-                getArgumentsBundle(saveOnExit), true, false);
+        openFragment(fragmentManager, new ScreenRequest(new HorizonLevelFragment())
+                .withArguments(getArgumentsBundle(saveOnExit))
+                .addToBackStack(true));
     }
 
     public static void toSkyEraserFragment(FragmentManager fragmentManager, boolean isFirst, boolean addToBackStack) {
         toSkyEraserFragment(fragmentManager, isFirst, addToBackStack, false);
     }
 
+    /**
+     * The two navigation flags act crosswise on this screen: isFirst decides whether an entry is
+     * pushed, and addToBackStack whether that entry is named FIRST_FRAGMENT. Callers that pass true
+     * and false get an unnamed entry, so Back undoes the replacement.
+     */
     public static void toSkyEraserFragment(FragmentManager fragmentManager, boolean isFirst, boolean addToBackStack, boolean finishOnExit) {
-        openFragment(fragmentManager, new SkyEraserFragment(),
-                getArgumentsBundle(false, finishOnExit),
-                isFirst,
-                addToBackStack);
+        openFragment(fragmentManager, new ScreenRequest(new SkyEraserFragment())
+                .withArguments(getArgumentsBundle(false, finishOnExit))
+                .addToBackStack(isFirst)
+                .asFirst(addToBackStack));
     }
 
     /**
@@ -89,8 +99,9 @@
      * entry.
      */
     public static void toPropertiesFragment(FragmentManager fragmentManager, boolean saveOnExit, boolean finishOnExit) {
-        openFragment(fragmentManager, new LandscapePropertiesFragment(),
-                getArgumentsBundle(saveOnExit, finishOnExit), true, false);
+        openFragment(fragmentManager, new ScreenRequest(new LandscapePropertiesFragment())
+                .withArguments(getArgumentsBundle(saveOnExit, finishOnExit))
+                .addToBackStack(true));
     }
 
     public static void toPropertiesFragment(FragmentManager fragmentManager, boolean saveOnExit) {
@@ -98,28 +109,56 @@
     }
 
     /**
-     * The fragment gets no arguments, so any it already holds are left as they are.
+     * Describes one screen change for openFragment. Unless told otherwise, the fragment's own
+     * arguments are left as they are and no back-stack entry is recorded.
      */
-    private static void openFragment(FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack, boolean isFirst) {
-        openFragment(fragmentManager, fragment, null, addToBackStack, isFirst);
+    private static final class ScreenRequest {
+
+        private final Fragment fragment;
+        private Bundle arguments;
+        private boolean addToBackStack;
+        private boolean isFirst;
+
+        ScreenRequest(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        ScreenRequest withArguments(Bundle arguments) {
+            this.arguments = arguments;
+            return this;
+        }
+
+        ScreenRequest addToBackStack(boolean addToBackStack) {
+            this.addToBackStack = addToBackStack;
+            return this;
+        }
+
+        /**
+         * Names the recorded entry FIRST_FRAGMENT. Without addToBackStack there is no entry to
+         * name, and this has no effect.
+         */
+        ScreenRequest asFirst(boolean isFirst) {
+            this.isFirst = isFirst;
+            return this;
+        }
     }
 
     /**
-     * A null args leaves the fragment's existing arguments alone. setupAnimation runs before
+     * A request without arguments leaves the fragment's own alone. setupAnimation runs before
      * replace because custom animations apply only to operations added after they are set. commit
      * only schedules the transaction, so the new fragment appears on a later pass of the main
      * thread.
      */
-    private static void openFragment(FragmentManager fragmentManager, Fragment fragment, Bundle args, boolean addToBackStack, boolean isFirst) {
-        if (args != null) {
-            fragment.setArguments(args);
+    private static void openFragment(FragmentManager fragmentManager, ScreenRequest request) {
+        if (request.arguments != null) {
+            request.fragment.setArguments(request.arguments);
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         setupAnimation(fragmentTransaction);
-        fragmentTransaction.replace(CONTAINER_ID, fragment);
-        if (addToBackStack) {
+        fragmentTransaction.replace(CONTAINER_ID, request.fragment);
+        if (request.addToBackStack) {
             // A null name gives an unnamed entry, which toStart never stops at.
-            fragmentTransaction.addToBackStack(isFirst ? FIRST_FRAGMENT : null);
+            fragmentTransaction.addToBackStack(request.isFirst ? FIRST_FRAGMENT : null);
         }
         fragmentTransaction.commit();
     }
@@ -145,6 +184,7 @@
      * The screen gets no arguments and is never named as the first entry.
      */
     public static void toNewLandscapeConfirmationFragment(FragmentManager fragmentManager, boolean addToBackStack) {
-        openFragment(fragmentManager, new NewLandscapeConfirmationFragment(), addToBackStack, false);
+        openFragment(fragmentManager, new ScreenRequest(new NewLandscapeConfirmationFragment())
+                .addToBackStack(addToBackStack));
     }
 }
